A fallback record carries embedding vectors for its content, but nothing on it says how close that content is to a user's query. Code that already has several fallback records in hand must dig through the raw vectors itself to choose one. We want a record to report its similarity to a query embedding, and we want to be able to pick the closest record from a group, subject to a minimum closeness the caller sets. Vectors from different models must never be compared, and records without usable vectors must never be chosen. Existing construction and stored data stay as they are.

The record holds contentEmbeddings as a plain public list, and the class does nothing with it beyond storing it and including it in equality, hashing and toString. The vectors exist so that content can be matched by meaning, yet anyone holding a few of these records has to walk the list, check models and do the arithmetic on their own. That is easy to get subtly wrong, and the rules for getting it right depend on how this field behaves, so the record is the natural owner of them.

I want two operations. One instance method, similarityTo, takes a query EmbeddingVector and returns the best score among the record's own vectors. One static method, bestMatch, takes a collection of records, a query and a minimum score, and returns the closest record or null. The second is small, but it settles what happens with ties, thresholds and records that cannot be scored, which is where separate callers would otherwise drift apart.

For the measure I choose cosine similarity over a raw dot product. Nothing in this class promises that the vectors have unit length, and a dot product rewards long vectors regardless of direction. Take a query of (1, 0), record A with the single vector (3, 4) and record B with (1, 1), all under one model signature. The dot products are 3 and 1, so A would win. The cosines are 3 / 5 = 0.6 for A and about 0.707 for B, so B wins, and B does point closer to the query.

With the present lines neither record gives any answer for that query; the caller gets two lists and nothing more. With the new lines A.similarityTo(query) gives 0.6 and B.similarityTo(query) about 0.707. Calling bestMatch over both with a minimum of 0.65 returns B, and with a minimum of 0.8 it returns null, because neither record reaches it. That null matters: choosing the least bad of several irrelevant records is worse than saying there is none.

A record may hold several vectors, so they have to be combined into one score. I take the maximum rather than the average. If A also held (0, 2), whose cosine with the query is 0, an average would drag A down to 0.3 even though one part of its content is as close as before. The maximum keeps 0.6, which fits the question being asked: does anything in this record match?

Vectors are only comparable when the same model produced them, so similarityTo skips any vector whose model signature differs from the query's. Length is checked separately in the cosine helper. Two vectors with equal signatures should have equal lengths, but if they do not, running off the end of the shorter array or silently ignoring the tail would both be bad outcomes, so a mismatch simply counts as not comparable. A vector of all zeros has no direction and would divide by zero, so it is treated the same way.

Not comparable needs a value of its own. Zero will not do, since it is a legitimate score for perpendicular vectors, and minus one is legitimate for opposite ones. I use negative infinity under the name NO_SIMILARITY. It lies below every real cosine, so sorting by score puts such records last without special handling. In bestMatch the running best starts from that same value and a candidate must be strictly greater, so a record with nothing to compare is never returned, even if the caller passes negative infinity as the minimum.

The strict comparison also decides ties: the record met first in the collection's iteration order is kept. That gives a stable answer for an ordered list and costs nothing. An empty collection returns null for the same reason that a group with no qualifying record does. The minimum itself is inclusive, so a record scoring exactly the minimum qualifies.

A null contentEmbeddings list is an ordinary state, not a fault. The AppSearch companion class writes that property only when it is non-null, so records without vectors are expected, and similarityTo returns NO_SIMILARITY for them at once. An empty list reaches the same result through the loop. I use a plain greater-than test rather than Math.max while collecting the best score, because Math.max would let one vector containing NaN spoil the whole record, whereas the comparison just passes over it.

The obvious optimisation would be to compute vector lengths once in the constructor and keep them. The comment on the field says the list is kept exactly as passed, without copying, so a caller may still alter it afterwards and cached lengths would go stale. It would also add a sixth field to a class that describes itself in terms of five. Computing on each call is linear in the vector size and always agrees with the list. I accumulate in double so that squaring float components neither overflows nor loses small values, and narrow to float only at the end.

Compatibility is simple. The constructor signature and the five instance fields stay as they are, and the companion class reads those fields by name when it writes a record, so the stored form is not touched. The additions are one constant, two public methods and a private helper, plus the Collection import that bestMatch needs for its parameter. The comment at the top of the file and the one on contentEmbeddings should mention scoring, because the model rule is something a person filling that list ought to know.

Tests should pin the A and B example with a small tolerance, including the minimums 0.65 and 0.8, and the case where A holds a second, perpendicular vector. Beyond that they should cover a null list, an empty list, a differing signature, a differing length and an all-zero vector, each giving NO_SIMILARITY and each never chosen by bestMatch. A tie between two equal records should return the first, and a record whose best score is negative should still be returned when the minimum allows it, since that separates a poor match from no match at all.

@@ -1,10 +1,12 @@
 /*
  * Holds one fallback record made of a namespace, an id, an optional question and subSolution, and
  * an optional list of embedding vectors. $$__AppSearch__FallbackDocument creates and reads
- * instances. Equality, hashing and toString all use all five fields.
+ * instances. Equality, hashing and toString all use all five fields. Records can also be scored
+ * against a query embedding, so that the closest of several can be picked.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelcare.documents;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Document;
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FallbackDocument implements Document {
+    /**
+     * The score of a record that has no vector comparable with the query. It is lower than every
+     * real score, so such records sort last.
+     */
+    public static final float NO_SIMILARITY = Float.NEGATIVE_INFINITY;
+
     public final String namespace;
 
     public final String id;
@@ -22,7 +30,8 @@
 
     /**
      * The list is kept exactly as passed, without copying; instances read from AppSearch get a
-     * fixed-size list.
+     * fixed-size list. The vectors need not share a model; only those with the model signature of
+     * the query are scored.
      */
     public final List<EmbeddingVector> contentEmbeddings;
 
@@ -32,6 +41,49 @@
         this.question = question;
         this.subSolution = subSolution;
         this.contentEmbeddings = contentEmbeddings;
+    }
+
+    /**
+     * Returns the highest cosine similarity, from -1 to 1, between the query and any embedding of
+     * the same model, or NO_SIMILARITY when there is none to compare. Nothing is cached, because
+     * the list may still be changed by whoever passed it in.
+     */
+    public float similarityTo(EmbeddingVector query) {
+        float best = NO_SIMILARITY;
+        List<EmbeddingVector> embeddings = this.contentEmbeddings;
+        if (embeddings == null) {
+            return best;
+        }
+
+        for (EmbeddingVector embedding : embeddings) {
+            if (embedding.getModelSignature().equals(query.getModelSignature())) {
+                float similarity = cosine(embedding.getValues(), query.getValues());
+                // A NaN score fails this test and is passed over.
+                if (similarity > best) {
+                    best = similarity;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the record closest to the query among those scoring at least minSimilarity, or null
+     * when there is none. The first of equally close records wins.
+     */
+    public static FallbackDocument bestMatch(Collection<FallbackDocument> documents, EmbeddingVector query, float minSimilarity) {
+        FallbackDocument best = null;
+        float bestSimilarity = NO_SIMILARITY;
+        for (FallbackDocument document : documents) {
+            float similarity = document.similarityTo(query);
+            if (similarity >= minSimilarity && similarity > bestSimilarity) {
+                best = document;
+                bestSimilarity = similarity;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -105,4 +157,25 @@
     public String toString() {
         return "FallbackDocument(namespace=" + this.namespace + ", id=" + this.id + ", question=" + this.question + ", subSolution=" + this.subSolution + ", contentEmbeddings=" + this.contentEmbeddings + ')';
     }
+
+    /**
+     * Vectors of different lengths, or with only zeros, cannot be compared and give NO_SIMILARITY.
+     */
+    private static float cosine(float[] left, float[] right) {
+        if (left.length != right.length) {
+            return NO_SIMILARITY;
+        }
+
+        double dot = 0.0;
+        double leftSquares = 0.0;
+        double rightSquares = 0.0;
+        for (int i = 0; i < left.length; i++) {
+            dot += (double)left[i] * right[i];
+            leftSquares += (double)left[i] * left[i];
+            rightSquares += (double)right[i] * right[i];
+        }
+
+        double scale = Math.sqrt(leftSquares) * Math.sqrt(rightSquares);
+        return scale == 0.0 ? NO_SIMILARITY : (float)(dot / scale);
+    }
 }
